When uploading a new background picture fails, the user sees only a short failure message. The picture they chose and cropped is forgotten, so a brief network drop means picking and cropping it all over again. After a failed upload, the header should offer to send the same picture again. If it cannot ask at that moment, it should ask at the next tap on the background. Refusing must be easy and must leave the usual way of choosing another picture. The offer must never reach a different member or outlive signing out. Successful uploads stay as they are.

The upload of a new background lives entirely inside onEventMainThread. The handler takes the selection, shows a loading dialog, sends the first picture's path and reacts in an EntityRequestCallback. On error it clears uploading, dismisses the loading dialog, shows "上传失败" and hands over to super.onRequestError. At that point the only reference to the chosen picture is the local selectedPictrues, captured by a callback that has just finished. Nothing in the class remembers the picture, so the only way forward is through the picker again.

That is a poor trade, because the costly part for the user is choosing and cropping, while the part that fails is a network request that often works a moment later. The file path is still good after most failures, so the information needed for a second attempt already exists. It is simply dropped.

The upload has to become callable without a PictureSelectEvent before a retry is possible. I move it into uploadBackground, which takes one ImageItem. The event handler keeps the action id check and the closing of pictureDialog, then passes on the first selected item. The endpoint, the "Background" field name, the empty parameter map and the whole success path carry over as they are, so a retry sends exactly what the first attempt sent.

For the offer itself I reuse ListDialog with a single item, "重新上传". The obvious alternative is a second item next to "更换背景图" in the existing menu. That would make the meaning depend on how ListDialog numbers its positions, and the present listener only distinguishes -2 from everything else. A separate one-item dialog follows that same known rule: -2 refuses, anything else accepts. Since two listeners now need the number, it gets the name DIALOG_CANCEL.

Retrying automatically is another possibility, but I reject it. The error code is not interpreted here, so a picture the server refuses would be sent again and again, and the user would have no say in spending the data.

The failure callback arrives at an arbitrary time, which matters once it opens a dialog. If the header has left its window, for example because the page has been closed, showing a dialog could crash where today there is only a message. A null getWindowToken() identifies that case. The picture then goes into waitingPicture, and the next tap on the background asks about it. The same happens if pictureDialog is open at that moment, because a second dialog on top of it would interrupt someone who is already choosing.

A waiting picture is offered once. handleAccoutBgClick takes it out of the field before asking, so a refusal leaves nothing behind and the following tap opens the usual menu. Starting any upload also clears the field, so an older failure cannot surface after a newer picture has been sent. If the second attempt fails too, it goes through the same callback and the offer appears again.

Ownership needs care, because a failed picture must not end up on another member's page. uploadBackground notes the "MEMBER_ID" setting when it starts, and canRetry compares it with the current value, besides requiring a login. The tap handler runs the same check, which matters because a waiting picture can sit there for some time. The program creates several of these headers, for the order, dynamic and praise pages, so I do not rely on every one of them being reset at sign-out.

showUnloginState still drops what it can: it clears the waiting picture and closes an open offer. It needs no condition beyond the null and isShowing checks, since a header that never failed an upload has neither.

canRetry also checks that the file still exists. The cropped picture is probably written to a temporary place, and offering to send a file that has been cleaned up would only lead to a second failure. In that case the user gets the failure message alone, as now.

The order inside onRequestError matters as well. The base callback probably deals with things such as an expired session, and it may change the login state. I therefore call super.onRequestError first, keep its result, make the offer and then return that result. If the base callback signs the user out, canRetry sees it and stays quiet.

Take member "1001" with /sdcard/crop/bg1.jpg and a connection that drops. Under the present lines uploading goes back to false, "上传失败" appears and the path is gone. Under the new lines the same two things happen, and then the dialog with "重新上传" opens. Accepting calls uploadBackground with the same item, so /sdcard/crop/bg1.jpg is sent again. Cancelling closes the dialog and sends nothing. If the header is off its window when the error arrives, waitingPicture holds that item and waitingMemberId holds "1001". A tap by "1001" then brings up the offer, while a tap after "1002" has signed in goes straight to the ordinary menu.

An empty selection behaves slightly differently inside but not in outcome. Today the handler sets uploading, shows the loading dialog and immediately undoes both. In the new form it does neither, because both belong to uploadBackground, which is not called. The result is the same: no request, uploading false and no loading dialog left open. The comment on uploading has to lose its mention of the empty selection, since the flag is no longer set there.

Tests should pin down the failure path first: after an error on an attached header the offer appears, accepting it uploads the same path, and refusing it uploads nothing. A second group should cover an error on a detached header, where no dialog opens and the next tap offers the picture exactly once. Further cases are a changed "MEMBER_ID", a deleted file and a call to showUnloginState, none of which may leave an offer behind. The success path deserves one check that bgLoader and BackgroundChangedEvent are each notified once, also when the success comes from a retry.

One limit remains. The waiting picture lives in the view, so it disappears if the page is rebuilt. Keeping it longer would mean storing a path to a file that may be temporary, together with the member it belongs to, and that is more machinery than a second chance at an upload needs.

@@ -5,7 +5,9 @@
  * told when a new background is uploaded. Clicking the background opens a one-item dialog that
  * starts the picture picker with action id 101. The view stays registered on EventBus until that
  * dialog is dismissed, so onEventMainThread can receive the selection and upload the first
- * picture. Other clicks open profile, fans, follows or level pages, or login; showUnloginState
+ * picture. When an upload fails, the same picture is offered for another attempt, either right
+ * away or at the next click on the background.
+ * Other clicks open profile, fans, follows or level pages, or login; showUnloginState
  * restores the defaults.
  */
 package com.seldalor.personal.order;
@@ -73,6 +75,10 @@
 
 public class PersonalTopView extends LinearLayout implements DynamicTopItem {
     private static final String TAG = PersonalTopView.class.getSimpleName();
+    /**
+     * The position a ListDialog reports when its cancel button is clicked.
+     */
+    private static final int DIALOG_CANCEL = -2;
     @ViewInject(value = R.id.accoutBg)
     private ImageView accoutBg;
     @ViewInject(R.id.accoutHeadView)
@@ -101,9 +107,19 @@
     private ListDialog pictureDialog;
     /**
      * Set while an upload runs, so another PictureSelectEvent is ignored until then. It is cleared
-     * on success, on error or when the selection is empty.
+     * on success or on error.
      */
     private boolean uploading = false;
+    /**
+     * Offers another attempt after a failed upload. Null until the first failure.
+     */
+    private ListDialog retryDialog;
+    /**
+     * A picture whose upload failed while no dialog could be shown, and the member who chose it.
+     * It is offered at the next click on the background.
+     */
+    private ImageItem waitingPicture;
+    private String waitingMemberId;
 
 
     public PersonalTopView(Context context) {
@@ -209,13 +225,22 @@
             return;
         }
 
+        // A picture left over from a failed upload is offered first, and only once, so refusing it
+        // leaves the next click free for the usual dialog.
+        ImageItem picture = waitingPicture;
+        waitingPicture = null;
+        if (canRetry(picture, waitingMemberId)) {
+            showRetryDialog(picture);
+            return;
+        }
+
         String[] items = {"更换背景图"};
         pictureDialog = new ListDialog(getContext(), items);
         pictureDialog.setOnItemClickListener(new ListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(Dialog dialog, int position) {
-                // Any position other than -2 starts the picker, and -2 only dismisses the dialog.
-                if (position != -2) {
+                // Any position other than cancel starts the picker; cancel only dismisses the dialog.
+                if (position != DIALOG_CANCEL) {
                     Intent i = new Intent(getContext(), PictureSelectActivity.class);
                     //背景图,限制一张
                     i.putExtra("max_select_num_flag", 1);
@@ -259,62 +284,106 @@
         }
         // Events with any other action id are ignored and uploading is left unchanged.
         if (pictureSelectEvent.getActionId() == 101) {
-            uploading = true;
             if (null != pictureDialog) {
                 if (pictureDialog.isShowing()) {
                     pictureDialog.dismiss();
                 }
             }
-            // The loading dialog is shown before the selection is checked, so the else branch
-            // below has to dismiss it too.
-            final IosLoadingDialog iosLodingDialog = new IosLoadingDialog(getContext());
-            iosLodingDialog.show();
-            final List<ImageItem> selectedPictrues = pictureSelectEvent.getImageItems();
+            // Only the first selected picture is uploaded; an empty selection starts nothing.
+            List<ImageItem> selectedPictrues = pictureSelectEvent.getImageItems();
             if (selectedPictrues != null && selectedPictrues.size() > 0) {
-                List<String> imgs = new ArrayList<String>();
-                // Only the first selected path is uploaded, under the field name "Background",
-                // with an empty parameter map.
-                imgs.add(selectedPictrues.get(0).imagePath);
-                DebugLog.i(TAG, "Upload image: " + imgs);
-                Map<String, String> params = new HashMap<>();
-                ImageUploader.upload(getContext(),
-                        ApiEndpoints.UPLOAD_BACKGROUND_URL,
-                        true,
-                        params,
-                        "Background",
-                        imgs, null, null, new EntityRequestCallback(getContext(), BaseHaitaoEntity.class) {
-                            @Override
-                            public boolean onRequestSuccess(IRequestResult requestResult) {
-                                uploading = false;
-                                iosLodingDialog.dismiss();
-                                ToastUtil.show("上传成功");
-                                ImageItem imageItem = selectedPictrues.get(0);
-                                // On success the local file is shown directly, without reloading
-                                // from the server. bgLoader receives the decoded bitmap, and a
-                                // BackgroundChangedEvent is posted for other subscribers.
-                                accoutBg.setImageURI(Uri.fromFile(new File(imageItem.imagePath)));
-                                if (null != bgLoader) {
-                                    bgLoader.onBackgroundChanged(BitmapFactory.decodeFile(imageItem.imagePath));
-                                }
-                                EventBus.getDefault().post(new BackgroundChangedEvent());
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onRequestError(int errorCode, String des) {
-                                uploading = false;
-                                iosLodingDialog.dismiss();
-                                ToastUtil.show("上传失败");
-                                // After resetting state and telling the user, handling of the
-                                // error is left to the base callback.
-                                return super.onRequestError(errorCode, des);
-                            }
-                        });
-            } else {
-                uploading = false;
-                iosLodingDialog.dismiss();
-            }
-        }
+                uploadBackground(selectedPictrues.get(0));
+            }
+        }
+    }
+
+    /**
+     * Uploads the picture as the new background, for a fresh selection as well as for a retry.
+     */
+    private void uploadBackground(final ImageItem picture) {
+        uploading = true;
+        waitingPicture = null;
+        final String memberId = SettingManager.getInstance().getString("MEMBER_ID");
+        final IosLoadingDialog iosLodingDialog = new IosLoadingDialog(getContext());
+        iosLodingDialog.show();
+        // The path is sent under the field name "Background", with an empty parameter map.
+        List<String> imgs = new ArrayList<String>();
+        imgs.add(picture.imagePath);
+        DebugLog.i(TAG, "Upload image: " + imgs);
+        Map<String, String> params = new HashMap<>();
+        ImageUploader.upload(getContext(),
+                ApiEndpoints.UPLOAD_BACKGROUND_URL,
+                true,
+                params,
+                "Background",
+                imgs, null, null, new EntityRequestCallback(getContext(), BaseHaitaoEntity.class) {
+                    @Override
+                    public boolean onRequestSuccess(IRequestResult requestResult) {
+                        uploading = false;
+                        iosLodingDialog.dismiss();
+                        ToastUtil.show("上传成功");
+                        // On success the local file is shown directly, without reloading from the
+                        // server. bgLoader receives the decoded bitmap, and a
+                        // BackgroundChangedEvent is posted for other subscribers.
+                        accoutBg.setImageURI(Uri.fromFile(new File(picture.imagePath)));
+                        if (null != bgLoader) {
+                            bgLoader.onBackgroundChanged(BitmapFactory.decodeFile(picture.imagePath));
+                        }
+                        EventBus.getDefault().post(new BackgroundChangedEvent());
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onRequestError(int errorCode, String des) {
+                        uploading = false;
+                        iosLodingDialog.dismiss();
+                        ToastUtil.show("上传失败");
+                        // The base callback handles the error first, so the offer sees the login
+                        // state it leaves behind.
+                        boolean handled = super.onRequestError(errorCode, des);
+                        offerRetry(picture, memberId);
+                        return handled;
+                    }
+                });
+    }
+
+    private void offerRetry(ImageItem picture, String memberId) {
+        if (!canRetry(picture, memberId)) {
+            return;
+        }
+        // Without a window no dialog can be shown, and an open picture dialog should not be
+        // covered, so the picture then waits for the next click on the background.
+        if (null == getWindowToken() || (null != pictureDialog && pictureDialog.isShowing())) {
+            waitingPicture = picture;
+            waitingMemberId = memberId;
+        } else {
+            showRetryDialog(picture);
+        }
+    }
+
+    /**
+     * Only the member who chose the picture may send it again, and only while its file exists.
+     */
+    private boolean canRetry(ImageItem picture, String memberId) {
+        return null != picture && CommonUtil.isLogin()
+                && TextUtils.equals(memberId, SettingManager.getInstance().getString("MEMBER_ID"))
+                && !TextUtils.isEmpty(picture.imagePath) && new File(picture.imagePath).exists();
+    }
+
+    private void showRetryDialog(final ImageItem picture) {
+        String[] items = {"重新上传"};
+        retryDialog = new ListDialog(getContext(), items);
+        retryDialog.setOnItemClickListener(new ListDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(Dialog dialog, int position) {
+                retryDialog.dismiss();
+                if (position != DIALOG_CANCEL) {
+                    uploadBackground(picture);
+                }
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.show();
     }
 
     @OnClick(R.id.accoutHeadView)
@@ -379,5 +448,10 @@
         accoutLevel.setImageResource(R.drawable.transparent);
         tagName.setText("");
         editSignatureView.setSignature("");
+        // A failed upload belongs to the member who has just left, so its offer goes too.
+        waitingPicture = null;
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
